When the app language is Arabic, numbers are shown with Persian digits. Several of these look different from the digits Arabic readers expect, most clearly four, five and six. Arabic digits typed or pasted into the app are not recognised either: converting text to Latin digits leaves them as they are.

Arabic users should see numbers in Arabic digits. Arabic digits in the input should be understood wherever we convert to Latin or Persian digits. Persian users, and users of all other languages, should keep seeing the digits they see today for Latin and Persian input.

convertNumber reads the current language and then has only two outcomes. Lang.arabic and Lang.persian share one branch that calls convertNumberFa, and everything else goes to convertNumberEn. Persian and Arabic digits are separate Unicode ranges: Persian starts at U+06F0 and Arabic-Indic at U+0660. The two sets also differ visibly in some shapes, so an Arabic screen shows figures in the wrong style. That is the first half of the need.

The second half is on the input side. convertNumberEn replaces Persian digits with Latin ones and has no mapping for the Arabic-Indic range, so an Arabic digit passes through untouched. The two halves are connected. Today, text produced by convertNumber under Arabic can be turned back by convertNumberEn, because it contains Persian digits. If I changed only the display, that round trip would break, so convertNumberEn has to learn the Arabic digits in the same change.

For the display I add convertNumberAr next to convertNumberFa and let convertNumber choose between three cases with a when on the trimmed language. The alternative is a single function that takes a target digit set, or arithmetic on code points. Either would be shorter, but the existing functions are plain chains of replace calls, and other code may call them by name. A third function in the same form keeps those names and signatures intact, and it is easy to check by eye. The catch branch still falls back to convertNumberEn, so a failure while reading the preference gives Latin digits as before.

convertNumberFa has the same blind spot as convertNumberEn: it maps only Latin digits, so Arabic digits in its input stay Arabic on a Persian screen. I do not want to repeat ten more replacements there. Instead, it starts from convertNumberEn, which brings all three digit sets to Latin, and then applies its existing mapping. convertNumberAr starts the same way, so Persian digits in its input also come out as Arabic ones. Each display function therefore gives one consistent digit set, whatever mixture it receives.

Take the input "1600" with the language set to Arabic. Under the present lines convertNumber goes to convertNumberFa and returns "۱۶۰۰", with the Persian six. Under the new lines it goes to convertNumberAr and returns "١٦٠٠". With the language set to Persian, the same input gives "۱۶۰۰" both before and after. For the other direction, convertNumberEn on "٦٠٩" returns the string unchanged today, while the new mapping makes it "609".

Mixed input is the edge case to look at most closely in convertNumberFa. The string "٦0" gives "٦۰" today, which is an Arabic six followed by a Persian zero, and it gives "۶۰" once the input is normalised first. A string such as "۱6" gives "۱۶" both ways, because the Persian one is turned into a Latin one and then back again. Separators, letters and signs are not touched, since only the thirty digit characters take part in any replacement. An empty string stays empty in all three functions.

One thing still has to be checked outside these functions. If some screen reads displayed text back and parses it, it probably goes through convertNumberEn, which will handle the new digits. Code that strips Persian digits in its own way would not recognise the Arabic ones, so a search for such replacements is worthwhile before release. Text that is sent to the server after convertNumber deserves the same look, because under Arabic its digits are now different characters.

Tests should pin down all ten digits in each direction, because a long replace chain makes it easy to pair the wrong two characters. A round trip through convertNumberAr and convertNumberEn on "0123456789" covers most of that, but the expected Arabic string should also be written out, since two matching mistakes would cancel each other. I would add the mixed input for convertNumberFa, and one case per language for convertNumber, with an unknown language giving Latin digits.

@@ -81,16 +81,19 @@
     return try {
         val currentLang =
             AppController.component.easyPref.getString(TinyDbValues.CURRENT_LANGUAGE.value)
-        if (currentLang.trim() == Lang.arabic || currentLang.trim() == Lang.persian)
-            this.convertNumberFa()
-        else {
-            this.convertNumberEn()
+        when (currentLang.trim()) {
+            Lang.arabic -> this.convertNumberAr()
+            Lang.persian -> this.convertNumberFa()
+            else -> this.convertNumberEn()
         }
     } catch (e: Exception) {
         this.convertNumberEn()
     }
 }
 
+/**
+ * Converts Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits to Latin ones.
+ */
 fun String.convertNumberEn(): String {
     return this.replace("۰", "0")
         .replace("۱", "1")
@@ -102,10 +105,23 @@
         .replace("۷", "7")
         .replace("۸", "8")
         .replace("۹", "9")
-}
-
+        .replace("٠", "0")
+        .replace("١", "1")
+        .replace("٢", "2")
+        .replace("٣", "3")
+        .replace("٤", "4")
+        .replace("٥", "5")
+        .replace("٦", "6")
+        .replace("٧", "7")
+        .replace("٨", "8")
+        .replace("٩", "9")
+}
+
+/**
+ * Converts Latin and Arabic digits to Persian ones.
+ */
 fun String.convertNumberFa(): String {
-    return this
+    return this.convertNumberEn()
         .replace("0", "۰")
         .replace("1", "۱")
         .replace("2", "۲")
@@ -118,6 +134,23 @@
         .replace("9", "۹")
 }
 
+/**
+ * Converts Latin and Persian digits to Arabic ones.
+ */
+fun String.convertNumberAr(): String {
+    return this.convertNumberEn()
+        .replace("0", "٠")
+        .replace("1", "١")
+        .replace("2", "٢")
+        .replace("3", "٣")
+        .replace("4", "٤")
+        .replace("5", "٥")
+        .replace("6", "٦")
+        .replace("7", "٧")
+        .replace("8", "٨")
+        .replace("9", "٩")
+}
+
 fun Int.toDp(context: Context): Int {
     val px =
         Math.round(this / (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
